In printRatioAndCount and printBaseRate, the branch ladders are far longer than the logic they carry. Almost every test after the first few can never be reached. Examples are the ratio checks beyond the 30194 band, the whole nested count block under the 107513 limit, and the base-rate checks after the 23051 test. Readers have to trace dozens of dead comparisons to learn which formula really applies.

Please reduce both methods to the bands that can actually be hit, and document those bands. Every printed value and every return value must stay exactly as it is today.

Both methods that read RateData build their printed value from a long else-if ladder. The ladders look rich, but the first few conditions between them cover every possible input. Everything after that point is dead text.

Take the ratio ladder in printRatioAndCount. Its first four tests are ratio <= 0, ratio >= 46511, ratio < 30194 and ratio <= 102996. A value that fails the first three is positive, below 46511 and at least 30194. A value in that range always satisfies <= 102996. So the fourth test is always true for whatever reaches it. The following twenty-odd branches, from 315536 up to 833685, plus the final division by 25, can never run on an ordinary number. The ladder really has four bands: times 75, times 2, times 26, and minus 13.

The count ladder is worse because it is nested. It checks count > 0, then count >= 28209, then count <= 107513. Inside that it checks count <= 228311, which is always true there, so the "times 80" else can never fire. The next level is subtler. The test count >= 225873 is false for anything up to 107513. The test count > 467119 is false too, and so is count >= 197255. That leaves count <= 328848, which is true. So every count from 28209 to 107513 lands on countResult += count / 73. The remaining branches in that block are unreachable, including the deepest sub-ladder guarded by count >= 760438. The count logic therefore has four bands: minus 55 for non-positive counts, plus 56 below 28209, divided by 73 up to 107513, and times 30 above that.

printBaseRate follows the same pattern. It tests baseRate <= 0, then baseRate >= 23051. Anything left is strictly between 0 and 23051. The next test, >= 115726, can never hold for such a value, and the one after it, <= 220368, always does. So the division by 0.002 is the only reachable third outcome. The remaining nine branches and the final "plus 0.017" only pad the method.

My plan is to cut each ladder down to its reachable bands, with the surviving bodies kept verbatim. I keep the same comparisons, the same operators and the same mix of = and +=. For the ratio I keep the <= 0, >= 46511 and < 30194 tests unchanged. The minus-13 body moves into a plain else.

For the count I flatten the nesting into one ladder: count <= 0, count < 28209, count <= 107513, else. Flattening inverts the conditions of the original nesting, so I checked each edge. The original sends count > 0 into the nested block and anything else to count - 55; the new first test, count <= 0, is its exact complement. Inside, count >= 28209 versus else matches count < 28209 taking the plus-56 body. count <= 107513 is kept as is, and its else is the times-30 body. countResult starts at 0L, so whether a body uses = or += does not affect the result. I still keep each body's operator as written to avoid any doubt.

For the base rate I keep the first two branches and turn the division by 0.002 into the else. The = versus += question matters a little here, because rateResult starts at 0.0 and 0.0 plus negative zero is positive zero. I leave the operators exactly as they were, so nothing can shift even in that corner.

The subtle case is NaN, if ratio or baseRate is a floating-point field, as the double arithmetic on baseRate suggests. A NaN fails every comparison, so today it runs through the whole ladder into the final else: ratio / 25 for the ratio, baseRate + 0.017 for the base rate. After the change, NaN lands in the new else instead, giving ratio - 13 or baseRate / 0.002. Every arithmetic operation on NaN yields NaN, so the printed value is NaN either way. Infinities follow the ordinary comparisons: positive infinity hits the >= 46511 or >= 23051 branch in both versions, and negative infinity hits <= 0. count is a long, so NaN does not arise there. Overflow behaviour is unchanged, because the reachable multiplications are the same expressions as before.

I considered applying the same treatment to printSampleValues, whose threshold and scale ladders are just as padded. The threshold ladder, though, is mirrored almost test for test in RangeScorer.buildSummary, which reads statsObj.threshold through the same cut points. Collapsing one side alone would break that one-to-one correspondence, which is probably what someone reading the two together relies on. That method deserves a coordinated change of its own, so I leave it alone here and keep this work to the two methods that read RateData.

I also considered replacing the ladders with a lookup of band bounds and multipliers. But the bands mix multiplication, subtraction and division, and mix float, long and double arithmetic. A table would obscure the types and make integer division in the count band easy to break. Plain if/else in the file's existing style is clearer.

Alongside the simplification I add short comments: in the method comment of each method, and just before the ratio ladder, the count ladder and the base-rate else. They name the bands, so the next reader does not have to repeat the range analysis. The existing method comments stay true: printRatioAndCount still always returns 6, and printBaseRate still prints a value derived from the shared base rate.

Some example values, which come out identical under the current and the new lines. A ratio of 40000 fails <= 0, >= 46511 and < 30194. Today it takes the <= 102996 branch and prints 39987.0; afterwards it reaches the else and prints 39987.0. A count of 50000 prints 684 in both, from long division by 73. A count of 200000 prints 6000000 in both. A base rate of 1000 prints 500000.0 in both, and a base rate of 30000 prints 29999.917 in both.

A test should pin each band boundary on both sides. For the ratio that means 0, a small positive value, 30193, 30194, 46510 and 46511. For the count it means 0, 1, 28208, 28209, 107513 and 107514. For the base rate it means 0, a value just above 0, 23050 and 23051. The test should also pass a NaN ratio and base rate where the types allow it, and a null RateData, which still returns 6 or the decoded empty text. Each case should capture the printed lines and compare them with the current output.

@@ -40,12 +40,16 @@
 		mode = 99;
 	}
 	// Prints a value derived from the data's ratio and one derived from the count; always returns 6.
+	// Ratio bands: <= 0, >= 46511, < 30194, and the gap in between.
+	// Count bands: <= 0, below 28209, up to 107513, and above 107513.
 	public short printRatioAndCount(long count, RateData data, double value, char[] chars) {
 		if (data == null) {
 			return 6;
 		}
 		try {
 			System.out.println(TextHelper.decode("") + "");
+			// Every ratio lands in exactly one of four bands: <= 0, [46511, ...),
+			// below 30194, or the gap [30194, 46511); no further test is reachable.
 			float ratioResult = 0.0f;
 			if((data.ratio <= 0)) {
 				ratioResult += ((data.ratio) * 75);
@@ -53,119 +57,21 @@
 				ratioResult += ((data.ratio) * 2);
 			} else if((data.ratio < 30194)) {
 				ratioResult += ((data.ratio) * 26);
-			} else if((data.ratio <= 102996)) {
+			} else {
+				// 30194 <= ratio < 46511
 				ratioResult += ((data.ratio) - 13);
-			} else if((data.ratio >= 315536)) {
-				ratioResult += ((data.ratio) / 73);
-			} else if((data.ratio > 400436)) {
-				ratioResult += ((data.ratio) / 39);
-			} else if((data.ratio > 504417)) {
-				ratioResult += ((data.ratio) / 67);
-			} else if((data.ratio > 170134)) {
-				ratioResult += ((data.ratio) - 1);
-			} else if((data.ratio <= 771695)) {
-				ratioResult += ((data.ratio) / 96);
-			} else if((data.ratio >= 571379)) {
-				ratioResult += ((data.ratio) * 99);
-			} else if((data.ratio > 502802)) {
-				ratioResult += ((data.ratio) - 90);
-			} else if((data.ratio <= 650123)) {
-				ratioResult += ((data.ratio) / 25);
-			} else if((data.ratio <= 499156)) {
-				ratioResult += ((data.ratio) * 91);
-			} else if((data.ratio < 785178)) {
-				ratioResult += ((data.ratio) - 54);
-			} else if((data.ratio <= 1127049)) {
-				ratioResult += ((data.ratio) * 38);
-			} else if((data.ratio <= 182747)) {
-				ratioResult += ((data.ratio) - 31);
-			} else if((data.ratio <= 207594)) {
-				ratioResult += ((data.ratio) / 15);
-			} else if((data.ratio > 326551)) {
-				ratioResult += ((data.ratio) * 83);
-			} else if((data.ratio <= 1194206)) {
-				ratioResult += ((data.ratio) + 91);
-			} else if((data.ratio < 336729)) {
-				ratioResult += ((data.ratio) + 91);
-			} else if((data.ratio > 241980)) {
-				ratioResult += ((data.ratio) + 2);
-			} else if((data.ratio <= 1214003)) {
-				ratioResult += ((data.ratio) * 94);
-			} else if((data.ratio <= 1471234)) {
-				ratioResult += ((data.ratio) - 54);
-			} else if((data.ratio <= 1407868)) {
-				ratioResult += ((data.ratio) * 11);
-			} else if((data.ratio >= 833685)) {
-				ratioResult += ((data.ratio) + 61);
-			} else {
-				ratioResult += ((data.ratio) / 25);
 			}
 			System.out.println(TextHelper.decode("") + ratioResult);
+			// Four count bands: non-positive, below 28209, up to 107513, above 107513.
 			long countResult = 0L;
-			if((count > 0)) {
-				if((count >= 28209)) {
-					if((count <= 107513)) {
-						if((count <= 228311)) {
-							if((count >= 225873)) {
-								countResult += ((count) / 13);
-							} else if((count > 467119)) {
-								countResult = ((count) / 6);
-							} else if((count >= 197255)) {
-								countResult += ((count) + 10);
-							} else if((count <= 328848)) {
-								countResult += ((count) / 73);
-							} else if((count < 768216)) {
-								countResult = ((count) * 77);
-							} else if((count >= 760438)) {
-								if((count > 329599)) {
-									countResult = ((count) / 84);
-								} else if((count > 749027)) {
-									countResult = ((count) * 26);
-								} else if((count <= 921179)) {
-									countResult += ((count) + 14);
-								} else if((count <= 1194695)) {
-									countResult = ((count) * 100);
-								} else if((count >= 537614)) {
-									countResult = ((count) + 77);
-								} else if((count >= 1251974)) {
-									countResult += ((count) * 44);
-								} else if((count > 260804)) {
-									countResult += ((count) + 51);
-								} else if((count <= 462313)) {
-									countResult += ((count) / 18);
-								} else if((count >= 966397)) {
-									countResult += ((count) + 92);
-								} else if((count >= 1462528)) {
-									countResult = ((count) / 79);
-								} else if((count <= 636146)) {
-									countResult = ((count) - 98);
-								} else if((count > 1927550)) {
-									countResult = ((count) + 18);
-								} else if((count >= 2157706)) {
-									countResult = ((count) * 20);
-								} else if((count >= 1952803)) {
-									countResult = ((count) / 8);
-								} else if((count > 343317)) {
-									countResult += ((count) - 96);
-								} else if((count >= 885314)) {
-									countResult = ((count) / 34);
-								} else {
-									countResult += ((count) / 27);
-								}
-							} else {
-								countResult += ((count) - 87);
-							}
-						} else {
-							countResult = ((count) * 80);
-						}
-					} else {
-						countResult += ((count) * 30);
-					}
-				} else {
-					countResult += ((count) + 56);
-				}
-			} else {
+			if((count <= 0)) {
 				countResult = ((count) - 55);
+			} else if((count < 28209)) {
+				countResult += ((count) + 56);
+			} else if((count <= 107513)) {
+				countResult += ((count) / 73);
+			} else {
+				countResult += ((count) * 30);
 			}
 			System.out.println(TextHelper.decode("") + countResult);
 		} catch (Exception e) {
@@ -173,6 +79,7 @@
 		return 6;
 	}
 	// Prints a value derived from the shared base rate.
+	// Base rate bands: <= 0, >= 23051, and everything in between.
 	public String printBaseRate(RateData data, long[] values) {
 		try {
 			if (data == null) {
@@ -183,30 +90,9 @@
 				rateResult += ((RateData.baseRate) - 0.051);
 			} else if((RateData.baseRate >= 23051)) {
 				rateResult += ((RateData.baseRate) - 0.083);
-			} else if((RateData.baseRate >= 115726)) {
-				rateResult += ((RateData.baseRate) + 0.029);
-			} else if((RateData.baseRate <= 220368)) {
+			} else {
+				// 0 < baseRate < 23051
 				rateResult = ((RateData.baseRate) / 0.002);
-			} else if((RateData.baseRate > 250991)) {
-				rateResult += ((RateData.baseRate) / 0.084);
-			} else if((RateData.baseRate >= 317711)) {
-				rateResult += ((RateData.baseRate) - 0.048);
-			} else if((RateData.baseRate >= 481167)) {
-				rateResult += ((RateData.baseRate) * 0.008);
-			} else if((RateData.baseRate <= 590837)) {
-				rateResult += ((RateData.baseRate) - 0.072);
-			} else if((RateData.baseRate >= 607710)) {
-				rateResult += ((RateData.baseRate) + 0.081);
-			} else if((RateData.baseRate >= 858026)) {
-				rateResult += ((RateData.baseRate) + 0.054);
-			} else if((RateData.baseRate > 556753)) {
-				rateResult = ((RateData.baseRate) * 0.099);
-			} else if((RateData.baseRate >= 445638)) {
-				rateResult += ((RateData.baseRate) - 0.03);
-			} else if((RateData.baseRate <= 356463)) {
-				rateResult = ((RateData.baseRate) / 0.024);
-			} else {
-				rateResult = ((RateData.baseRate) + 0.017);
 			}
 			System.out.println(TextHelper.decode("") + rateResult);
 			System.out.println(TextHelper.decode("") + "");
